Each directional handler looks up the StateView singleton three times: once for the null check, once for the showing check and once for the call. If the view is released or replaced between those lookups, a press can crash with a null reference or reach a view that was never checked. Presses should be delivered only to a view that was confirmed present and showing.

Today `downPressed`, `leftPressed`, `rightPressed` and `upPressed` each run the same condition: `StateView.getStateViewInstance() != null && StateView.getStateViewInstance().isShowing()`, and then call `StateView.getStateViewInstance()` a third time to dispatch. The singleton is a shared static that is probably set and cleared when the view is shown and dismissed, and not necessarily on the thread that delivers key events. Nothing ties the three lookups together. If the instance is cleared after the check passes, the third call returns null and the handler throws a NullPointerException in the key path. If the instance is swapped for a new one, the showing check applies to the old view and the press goes to the new one, which may not be showing at all.

The fix is to read the singleton once, test that one reference, and dispatch to that same reference. Because all four handlers need the same "present and showing" rule, I will put it in one private helper, `showingStateView()`. It returns the instance when it is non-null and showing, and null otherwise. Each handler then holds the result in a local and calls its direction on it. This is better than adding a try/catch around the dispatch, which would hide the race rather than remove it. It is also better than synchronising on StateView, which this adapter does not own and whose locking I would only be guessing at.

Behaviour stays the same in every case that works today. The log line still comes first, using the same literal tag. A missing or hidden view still drops the press with no call to the superclass, so callers see no difference except the removed crash. The comment in `downPressed` describes the separate lookups, so it has to be rewritten to describe the single read while keeping the note about dropping presses. One edge case remains. The captured view can be dismissed after `isShowing()` returns true but before its direction method runs. That is now a call on a live object rather than on null, and StateView's own handlers probably cope with that, though this still has to be checked.

For an example, suppose view A is showing, and between the check and the dispatch in `upPressed` the singleton is cleared. Under the present lines, the condition evaluates true, then `StateView.getStateViewInstance().upPressed()` dereferences null and throws. Under the new lines, `showingStateView()` returns A, and `A.upPressed()` runs. Now suppose the singleton is null from the start. Both versions log "upPressed" and do nothing.

A test should install a stub StateView whose `isShowing()` clears or replaces the singleton as a side effect. It should then assert that each of the four handlers calls the matching method on the stub exactly once and throws nothing. A second test should assert that a hidden stub receives no calls.

@@ -26,12 +26,25 @@
     @Override
     public void downPressed(Context context) {
         SpeechUtils.printLog("StateViewAdapter", "downPressed");
-        // Each directional handler fetches the instance separately for the null check, the showing
-        // check and the call. When the view is absent or hidden, the press is logged and then
-        // dropped, with no fallback to the superclass.
-        if (StateView.getStateViewInstance() != null && StateView.getStateViewInstance().isShowing()) {
-            StateView.getStateViewInstance().downPressed();
+        // Each directional handler reads the instance once through showingStateView(), so the
+        // showing check and the call act on the same view. When the view is absent or hidden, the
+        // press is logged and then dropped, with no fallback to the superclass.
+        StateView stateView = showingStateView();
+        if (stateView != null) {
+            stateView.downPressed();
         }
+    }
+
+    /**
+     * Reads the StateView singleton once and returns it only if it exists and is showing, so a
+     * view released or replaced between the check and the dispatch is never dereferenced as null.
+     */
+    private StateView showingStateView() {
+        StateView stateView = StateView.getStateViewInstance();
+        if (stateView == null || !stateView.isShowing()) {
+            return null;
+        }
+        return stateView;
     }
 
     @Override
@@ -48,8 +61,9 @@
     @Override
     public void leftPressed(Context context) {
         SpeechUtils.printLog("StateViewAdapter", "leftPressed");
-        if (StateView.getStateViewInstance() != null && StateView.getStateViewInstance().isShowing()) {
-            StateView.getStateViewInstance().leftPressed();
+        StateView stateView = showingStateView();
+        if (stateView != null) {
+            stateView.leftPressed();
         }
     }
 
@@ -76,8 +90,9 @@
     @Override
     public void rightPressed(Context context) {
         SpeechUtils.printLog("StateViewAdapter", "rightPressed");
-        if (StateView.getStateViewInstance() != null && StateView.getStateViewInstance().isShowing()) {
-            StateView.getStateViewInstance().rightPressed();
+        StateView stateView = showingStateView();
+        if (stateView != null) {
+            stateView.rightPressed();
         }
     }
 
@@ -94,8 +109,9 @@
     @Override
     public void upPressed(Context context) {
         SpeechUtils.printLog("StateViewAdapter", "upPressed");
-        if (StateView.getStateViewInstance() != null && StateView.getStateViewInstance().isShowing()) {
-            StateView.getStateViewInstance().upPressed();
+        StateView stateView = showingStateView();
+        if (stateView != null) {
+            stateView.upPressed();
         }
     }
 }
